The sub-flow call object keeps the remote server id, the called template and both variable mappings as raw strings. It gives callers no way to ask whether any of them is actually filled in. Every caller has to repeat its own null-and-empty checks before it uses a value, for example before it parses the call mappings. Those checks can easily disagree, especially about whitespace-only values read back from the database. Please add simple presence queries for these four settings, with one shared rule for what counts as "not set". Stored values and the existing behaviour must not change.

Today the class is a plain value holder. `remoteServerId`, `calledTemplate`, `callMappings` and `returnMappings` are private String fields, each with a getter that returns exactly what was stored. The getter comment says the mapping fields are stored and returned as raw strings and that the class neither parses nor validates them. That is fine for a VO, but it leaves one question with no single answer: is this setting present or not?

The values come from several DAO implementations that fill them straight from result set columns, such as `rs.getString("CallMappings")` and `rs.getString("RemoteServerId")`. Depending on the database and on how a package was deployed, an unset column can come back as null, as an empty string, or as padding spaces. Downstream, the cache loader hands `getCallMappings()` directly to `EngineXmlParser.parseMutilCallMappings`, and the back-jump handler reads `getRemoteServerId()`. Each place that wants to skip an absent value has to pick its own test. A `!= null` check in one place and a `length() > 0` check in another will treat `"   "` differently.

I want the class to own that decision. It should expose one boolean query per optional-looking string setting, and all of them should use the same rule: null, empty and whitespace-only mean "not set". Commons Lang is already on the classpath, because the class imports `EqualsBuilder` and `HashCodeBuilder` from `org.apache.commons.lang.builder`. So `org.apache.commons.lang.StringUtils.isNotBlank` is the natural tool. It encodes exactly that rule and needs no helper of my own. The only new import is `StringUtils` from the same library.

I name the queries `hasRemoteServerId()`, `hasCalledTemplate()`, `hasCallMappings()` and `hasReturnMappings()`. I deliberately avoid an `is…` prefix. Bean introspection treats `isX()` returning boolean as a readable property. A property like that could show up in any code that copies or binds these VOs by reflection. The `has…` methods are not bean properties, so the visible property set of the class stays exactly as it is. I also avoid a name like `isRemoteCall()`. Whether a blank server id really means "local" is probably decided by the engine together with the call mode. The back-jump handler, for instance, checks `getSubFlowCallMode() == 1` alongside the server id. The VO should only report what is stored, not interpret it.

The other option the code suggests is normalising in the setters, turning blanks into null. I reject it. The DAOs write these values back with `ps.setString(...)`, and one of them updates the mapping columns as text. Silently changing what gets stored is a change to persisted data that nobody asked for. Trimming in the getters is rejected for the same reason: every current caller must keep getting exactly the string it gets today. The new methods read the fields and never modify them.

Everything else stays as it is. `equals` and `hashCode` still look only at `nodeHandle`, and `toString` still prints the raw values. Adding methods does not alter the serialized form, so `serialVersionUID` stays put. No existing signature changes, and the DAO and deployer code that call the setters and getters keep compiling unchanged.

Two comments need to follow the change. The class header currently describes the object only in terms of its fields, setters, equality and hashing. I extend it to say that the string settings other than the node handle can be tested for presence, and that null, empty and whitespace-only all count as absent. The getter comment about raw mapping strings stays true. I add a sentence pointing to the two mapping queries as the check to make before handing a value to a parser.

Some edge cases matter. A non-blank but malformed mapping string, such as a truncated XML fragment, still counts as present. The class does no parsing, and I state that in the `hasCallMappings()` comment so nobody reads "has" as "valid". A value with leading or trailing spaces around real content, such as `" srv01 "`, counts as present, and the getter still returns it with the spaces. Tab- or newline-only values count as blank, because `isNotBlank` uses `Character.isWhitespace`.

Some concrete cases. With `callMappings` set to `"   "`, a caller today that checks only for null passes three spaces to the parser; after the change `hasCallMappings()` returns false and `getCallMappings()` still returns `"   "`. With `remoteServerId` null or `""`, `hasRemoteServerId()` returns false. With `"srv01"` it returns true. With `returnMappings` holding `"<returnMappings/>"`, `hasReturnMappings()` returns true. A freshly constructed VO answers false to all four queries, because all four fields start as null.

A unit test should pin down that rule for each of the four queries: null, `""`, `"   "` and a tab-and-newline string give false, and a normal value gives true. It should also check that calling a query leaves the getter result byte-for-byte unchanged. A small test through `java.beans.Introspector` would confirm that no new bean property appears. Moving callers such as the cache loader onto these queries is a follow-up in those classes and does not belong to this change.

@@ -3,12 +3,15 @@
  * call mode, a remote server id, the called template, and variable mappings for the call and for
  * the return, both held as strings. Every value is set through setters on the implicit no-arg
  * constructor. Equality and hashing use nodeHandle alone, so two objects for the same node compare
- * equal whatever their other settings.
+ * equal whatever their other settings. The string settings other than nodeHandle (remote server
+ * id, called template, call mappings, return mappings) can be tested for presence; null, empty and
+ * whitespace-only values all count as absent, and the stored values are never altered.
  */
 package com.norlador.intelliflow.flowmodel.vo;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -78,13 +81,29 @@
 		return remoteServerId;
 	}
 
+	/**
+	 * Tells whether a remote server id is set. A null, empty or whitespace-only id counts as not
+	 * set; getRemoteServerId() still returns the stored value unchanged.
+	 */
+	public boolean hasRemoteServerId() {
+		return StringUtils.isNotBlank(remoteServerId);
+	}
+
 	public String getCalledTemplate() {
 		return calledTemplate;
 	}
 
 	/**
+	 * Tells whether a called template is set, using the same rule as hasRemoteServerId().
+	 */
+	public boolean hasCalledTemplate() {
+		return StringUtils.isNotBlank(calledTemplate);
+	}
+
+	/**
 	 * Both mapping fields are stored and returned as raw strings; this class neither parses nor
-	 * validates them.
+	 * validates them. Use hasCallMappings() and hasReturnMappings() to check for a non-blank value
+	 * before handing one to a parser.
 	 */
 	public String getCallMappings() {
 		return callMappings;
@@ -93,6 +112,23 @@
 	public String getReturnMappings() {
 		return returnMappings;
 	}
+
+	/**
+	 * Tells whether call mappings are set, that is whether callMappings holds anything other than
+	 * null, an empty string or whitespace. The content is not parsed, so a non-blank but malformed
+	 * value still counts as present.
+	 */
+	public boolean hasCallMappings() {
+		return StringUtils.isNotBlank(callMappings);
+	}
+
+	/**
+	 * Tells whether return mappings are set, using the same rule as hasCallMappings().
+	 */
+	public boolean hasReturnMappings() {
+		return StringUtils.isNotBlank(returnMappings);
+	}
+
 	public void setNodeHandle(String nodeHandle) {
 		this.nodeHandle = nodeHandle;
 	}
